The earth wielder's lift never looks at the block above a chosen spot, yet the top earth block is moved up into it. Under a low ceiling or an overhang, the raised earth lands on a block that is already there. Callers need a way to skip such spots, while today's behaviour stays the default.

`earthLift` picks each spot `c` in the search sphere that is non-solid, stands on solid earth, and lies strictly inside `liftRadius` of the aim point. For each spot it plans two moves: `c.down()` to `c.up()`, and `c.down(2)` to `c`. Only `c` itself is checked for being open. `c.up()` is never consulted, so the plan can move earth onto a solid or otherwise occupied block. Take a spot with a stone block directly above it. Today it yields both moves and both clears, and the first move targets the stone. `BlockView` already offers `air`, but nothing in the lift uses it.

I want to make this an opt-in choice rather than change the existing method's result. The item calls `earthLift(spec, look, view)` and iterates `plan.moves()`, and it should get exactly what it gets today. So the three-argument method delegates with the check off. A new overload takes a `requireHeadroom` flag. I considered putting a flag on the spec, but the spec lives elsewhere and may be a stored format, so a call-site parameter is the safer option.

With the flag set, a spot is dropped from `chosen` unless `view.air(c.up())` is true. I use `air` rather than `!solid`, because non-solid blocks such as plants or fluids would still be replaced by the raised earth. The check happens while choosing, before the move and clear loops. A dropped spot therefore contributes neither its two moves nor its two clears, and the moves and clears stay paired. The stone-ceiling spot above gives an empty contribution with the flag and four entries without it. A spot with air above gives identical output either way. The order of the remaining moves is unchanged, since it still follows the sphere order.

The javadoc of the old method now says that the block above is not checked. A test should pin down that the three-argument call still returns a move into a solid `c.up()`. It should also check that the flagged call omits that spot entirely, with no moves and no clears, while keeping a neighbouring spot that has air above.

@@ -86,9 +86,20 @@
     /**
      * Find the earth that may move: every non-solid spot in the search sphere standing on solid
      * earth within {@code liftRadius} of the aim point. The two blocks below each spot are raised
-     * two blocks, and their old places are listed in {@code clear}.
+     * two blocks, and their old places are listed in {@code clear}. The block above a spot is not
+     * checked, so the top earth block may be moved onto a block that is already there.
      */
     public static LiftPlan earthLift(BendingSpec spec, Vec3 look, BlockView view) {
+        return earthLift(spec, look, view, false);
+    }
+
+    /**
+     * As {@link #earthLift(BendingSpec, Vec3, BlockView)}, but when {@code requireHeadroom} is set a
+     * spot is only chosen if the block above it is air, so the raised earth never lands on an
+     * existing block. A skipped spot contributes neither moves nor clears.
+     */
+    public static LiftPlan earthLift(BendingSpec spec, Vec3 look, BlockView view,
+                                     boolean requireHeadroom) {
         BendingSpec.EarthWielder ew = spec.earthWielder();
         Offset aim = aimOffset(look, ew.reach());
 
@@ -99,6 +110,8 @@
             // Strictly inside: a spot exactly liftRadius away is skipped.
             if (c.dist(aim) >= ew.liftRadius()) continue;                  // inside the column
             if (!isEarth(spec.earthRule(), view, c.down())) continue;
+            // With headroom required, the top earth block must have air to rise into.
+            if (requireHeadroom && !view.air(c.up())) continue;
             chosen.add(c);
         }
 
